A chat screen that shows a markdown message has no say in what happens when the user taps a link. Every link goes to the renderer's default handling, so the app cannot open its own targets in place or ask before leaving the chat. A long press on a link is also ambiguous, because the release that ends it can still open the link after the long-press callback has run. Let callers decide per link whether they handle it, with default opening otherwise, and make a handled long press never open a link. Existing calls must keep compiling.

The Markwon builder ends with `LinkifyPlugin` and `HtmlPlugin` and never configures a link resolver. A tapped link therefore goes to whatever resolver the library supplies by default, and the composable's parameters offer no way to intercept it. The only interaction callback is `onLongClick`, which receives an `Offset` and knows nothing about links. For a chat whose answers can contain links to the app's own screens, that is a real gap.

The second problem sits in the touch handling. The touch listener records the coordinates and returns false for every event, and its comment says this is so the `TextView`'s own link handling still runs. That is right for a tap, but it also holds for the release after a long press. The long-click listener calls the callback and returns true, yet nothing tells the touch listener about it. The up event still reaches the view, where link movement probably treats it as a click on the span under the finger. The user then gets the long-press reaction and an opened link from one gesture.

For link taps, I register a small `AbstractMarkwonPlugin` that sets the link resolver in `configureConfiguration`. The resolver passes the link string to the caller and falls back to `LinkResolverDef` when the caller returns false. The Boolean result matters: a host usually wants to claim only a few links, and it should not have to rebuild ordinary link opening for the rest. `LinkResolverDef` should be what Markwon itself uses when no resolver is set, so unclaimed links open as they do now, but that is worth confirming against the library version in the build.

The renderer is remembered by `context`, so a callback captured directly in the plugin would go stale after the first composition. I do not want the callback as another `remember` key either, because a caller passing a fresh lambda each time would then rebuild the renderer on every recomposition. `rememberUpdatedState` solves this in the same way as it already does for `onLongClick`. The state holder has to be declared before the builder, and the resolver reads its value only when a link is tapped.

The signature needs some care. If the new parameter goes last, a caller that passes the long-click callback as a trailing lambda binds it to the wrong parameter. If it goes just before `onLongClick`, a caller that passes everything by position breaks instead. I therefore keep the existing signature as it is and let it delegate to an overload in which `onLinkClick` is required. Because it is required, a call without it can only match the old function, so there is no ambiguity. The old function passes `{ false }`, which sends every link to the default resolver.

For the long press, I considered a flag that the link resolver checks. However, a link can also be activated without a touch, for example by an accessibility service, and a flag left over from an earlier long press would then swallow a legitimate activation. It is cleaner to settle the matter inside the gesture. The long-click listener sets `longClickHandled`, the next `ACTION_DOWN` clears it, and an `ACTION_UP` that arrives while it is set is replaced by a cancel.

Returning true for that release is not enough by itself, because the view would never learn that the gesture is over and could stay in its pressed state. I therefore send `view.onTouchEvent` a copy of the event whose action is `ACTION_CANCEL`, recycle the copy and then return true. Calling `onTouchEvent` directly does not go through the touch listener again. When `onLongClick` is null, the flag is never set, so the listener still returns false for every event and that case behaves as it does today.

Take a message with a link whose destination is `orders/42`. Today a tap on it goes straight to the default resolver. With the new overload, `onLinkClick` receives `orders/42`; if it returns true nothing else happens, and if it returns false the default resolver gets the same view and string. Now take a long press at x 40, y 12 on that link. In both versions the callback receives `Offset(40f, 12f)`. Today the listener then returns false for the release, whereas afterwards the view sees a cancel and the listener returns true.

A test should pin down that a claimed link does not reach the default resolver, that an unclaimed one does, and that swapping the callback between compositions makes the next tap use the new one. For the gesture, it should send a down, a handled long click and an up over a link and expect no link call. A plain tap straight afterwards must then produce exactly one, which proves that the flag is cleared. A call in the old form should also compile with its long-click callback as a trailing lambda.

@@ -8,6 +8,7 @@
  */
 package com.lorbezo.ai.ui.aichat.component.message
 
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,7 +19,10 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import io.noties.markwon.AbstractMarkwonPlugin
+import io.noties.markwon.LinkResolverDef
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin
 import io.noties.markwon.ext.tables.TablePlugin
 import io.noties.markwon.ext.tasklist.TaskListPlugin
@@ -33,7 +37,32 @@
     placeholder: String = "",
     onLongClick: ((Offset) -> Unit)? = null
 ) {
+    AiChatMarkdownMessage(
+        markdown = markdown,
+        textColor = textColor,
+        onLinkClick = { false },
+        modifier = modifier,
+        placeholder = placeholder,
+        onLongClick = onLongClick
+    )
+}
+
+/**
+ * Variant that offers each tapped link to [onLinkClick] first. Returning true claims the link;
+ * returning false opens it in the default way.
+ */
+@Composable
+fun AiChatMarkdownMessage(
+    markdown: String,
+    textColor: Color,
+    onLinkClick: (String) -> Boolean,
+    modifier: Modifier = Modifier,
+    placeholder: String = "",
+    onLongClick: ((Offset) -> Unit)? = null
+) {
     val context = LocalContext.current
+    // The remembered renderer outlives recompositions, so its link resolver reads this holder.
+    val currentOnLinkClick = rememberUpdatedState(onLinkClick)
     // Rebuilt only when the context changes, so recompositions reuse one configured renderer.
     val markwon = remember(context) {
         Markwon.builder(context)
@@ -42,6 +71,17 @@
             .usePlugin(TaskListPlugin.create(context))
             .usePlugin(LinkifyPlugin.create())
             .usePlugin(HtmlPlugin.create())
+            .usePlugin(object : AbstractMarkwonPlugin() {
+                private val defaultResolver = LinkResolverDef()
+
+                override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+                    builder.linkResolver { view, link ->
+                        if (!currentOnLinkClick.value(link)) {
+                            defaultResolver.resolve(view, link)
+                        }
+                    }
+                }
+            })
             .build()
     }
     // The factory lambda runs once, so its long-click listener reads this state holder to reach
@@ -56,18 +96,33 @@
                 setLineSpacing(0f, 1.2f)
                 // Remembers the last touch point so a long click can report where it happened.
                 val lastTouchPosition = floatArrayOf(0f, 0f)
+                // Set by a handled long click and cleared when the next gesture starts.
+                var longClickHandled = false
                 // Returning false leaves the event unconsumed, so the TextView's own click,
-                // long-click and link handling still runs.
-                setOnTouchListener { _, event ->
+                // long-click and link handling still runs. Only the release after a handled long
+                // click is replaced by a cancel, so that it cannot open the link under the finger.
+                setOnTouchListener { view, event ->
                     lastTouchPosition[0] = event.x
                     lastTouchPosition[1] = event.y
-                    false
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        longClickHandled = false
+                    }
+                    if (event.actionMasked == MotionEvent.ACTION_UP && longClickHandled) {
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                        true
+                    } else {
+                        false
+                    }
                 }
                 // The long click is consumed only when a callback exists; with null it returns
                 // false and the view's default handling proceeds.
                 setOnLongClickListener {
                     val callback = currentOnLongClick.value
                     if (callback != null) {
+                        longClickHandled = true
                         callback(Offset(lastTouchPosition[0], lastTouchPosition[1]))
                         true
                     } else {
